A patient's address can only be had as one comma-separated line, with "N/A" standing in when nothing is on file, and the country never appears. That suits a screen but not an envelope or a letter heading, where the name, the street lines and the city with state and zipcode each need their own line. Please let callers get a postal block for a patient, with the country as an optional last line. It should be empty when there is no address to post to, and asking for it must not alter the patient. Existing name and address results stay as they are.

Today getAddress walks through addressLine1, addressLine2, city, state and zipcode, puts ", " between the ones that have content, and falls back to "N/A". The comment above it says outright that country is left out. The result is good for a row on a screen. For post it is the wrong shape: everything is on one line, the state and zipcode are split by a comma, and there is no name on it.

A caller could try to build the block from the existing helpers, but neither fits. Splitting the getAddress result on ", " is unreliable, because a street line such as "12 Oak St, Apt 4" already contains that sequence, and once the empty parts are dropped nothing tells which piece was the city. The "N/A" text is also awkward, since it would have to be recognised and kept off an envelope. The layout belongs next to the fields, where each part is still separate.

The name has its own catch. getFullName assigns the trimmed values back to firstName and lastName before joining them, so calling it changes the patient. SharedPreferenceManager stores the selected patient through toJson, so a rewritten name can end up in saved data. Producing a label should be a plain read. I therefore don't call getFullName from the new getMailingLabel; I share only its trimming rule, which moves into a private cleanText. getFullName keeps writing back exactly as it does now, because callers may rely on that.

The other rule worth sharing is joining the parts that have content. getAddress spells it out once per field, and the label needs it with three different separators: a space between state and zipcode, ", " after the city, and a line break between lines. A private joinNonEmpty that takes the separator and the parts covers all of these, and getAddress becomes one call plus the "N/A" fallback. The parts go in the same order through the same isNotNullAndNotEmpty check, so its text doesn't change. I don't trim there, since that would alter what getAddress returns for padded values.

I consider giving getAddress a separator and a country switch instead, and decide against it. A different separator alone would put city, state and zipcode on three lines, which is not how an address is written, and the name would still be missing. The "N/A" fallback would also need a way to be turned off. A separate function keeps the display text and the postal text from pulling on each other.

Take firstName " Ann ", lastName "Lee", addressLine1 "12 Oak St", an empty addressLine2, city "Austin", state "TX" and zipcode "78701". getAddress gives "12 Oak St, Austin, TX, 78701" now and still does afterwards. getMailingLabel gives three lines, "Ann Lee", "12 Oak St" and "Austin, TX 78701", and firstName is still " Ann " when it returns. With country "USA" and includeCountry set to true, "USA" follows as a fourth line. Without that argument the country stays off, which is what domestic post wants.

The second case is a patient with a name and country "USA" but no street, city, state or zipcode. getAddress returns "N/A" before and after. The label is "" even when the country is requested, because a name over a country is not something anyone can post. The check on addressLines comes before the name and country are considered, so neither can make an unusable label look complete. An empty string also gives callers a simple test for whether there is anything to print.

Partial data needs to degrade sensibly. A missing city leaves "TX 78701" with no leading comma, and a missing state gives "Austin, 78701", the same form getAddress uses. If both names are blank, the block simply starts at the street. Since every part passes through cleanText first, an addressLine2 holding only spaces becomes "" and is dropped instead of leaving a blank-looking line in the middle.

Two things about compatibility. I put @JvmOverloads on the function so that Java code, if there is any, can leave out the country argument as Kotlin code can. VetPatientV2 extends this class and so inherits the label; whether the name in its record is the right addressee for post still has to be checked before a veterinary screen uses it. The header comment also needs to mention the new text and say that it leaves the names unchanged, in contrast to getFullName.

Tests should pin the complete label with and without country, the empty result when only a name and country are set, the missing-city and missing-state forms, and a whitespace-only addressLine2. One should assert that firstName and lastName are unchanged after the label is built, while getFullName still stores trimmed values. For getAddress, a full address, a partial one and an entirely empty one are enough to show that the shared joining keeps its order, separators and "N/A".

@@ -1,8 +1,9 @@
 /*
  * Models a patient record whose annotated fields Gson maps from snake_case keys, while the
  * unannotated notes, appointment and balance fields keep their Kotlin names. The display helpers
- * derive gender, full-name and address text. getGenderName and getFullName also write their
- * cleaned values back into gender, firstName and lastName, so calling them changes the object.
+ * derive gender, full-name, address and mailing-label text. getGenderName and getFullName also
+ * write their cleaned values back into gender, firstName and lastName, so calling them changes
+ * the object; getMailingLabel reads the same names without changing them.
  * toJson serializes the whole object with Gson and then parses the result into an org.json
  * JSONObject.
  */
@@ -90,8 +91,8 @@
     // With firstName " Ann " and lastName null, the fields become "Ann" and "", and the final trim
     // drops the joining space, returning "Ann".
     fun getFullName(): String {
-        firstName = if (isNotNullAndNotEmpty(firstName)) firstName!!.trim { it <= ' ' } else ""
-        lastName = if (isNotNullAndNotEmpty(lastName)) lastName!!.trim { it <= ' ' } else ""
+        firstName = cleanText(firstName)
+        lastName = cleanText(lastName)
         val fullName = (firstName ?: "") + " " + (lastName ?: "")
         return fullName.trim { it <= ' ' }
     }
@@ -99,14 +100,29 @@
     // Joins the non-empty parts with ", " in this order, leaving out country: city "Austin" and
     // zipcode "78701" give "Austin, 78701", and no parts give "N/A".
     fun getAddress(): String {
-        var address = ""
-        if (isNotNullAndNotEmpty(addressLine1)) address = addressLine1!!
-        if (isNotNullAndNotEmpty(addressLine2)) address = address + if (isNotNullAndNotEmpty(address)) ", " + addressLine2 else addressLine2
-        if (isNotNullAndNotEmpty(city)) address = address + if (isNotNullAndNotEmpty(address)) ", " + city else city
-        if (isNotNullAndNotEmpty(state)) address = address + if (isNotNullAndNotEmpty(address)) ", " + state else state
-        if (isNotNullAndNotEmpty(zipcode)) address = address + if (isNotNullAndNotEmpty(address)) ", " + zipcode else zipcode
-        if (!isNotNullAndNotEmpty(address)) address = "N/A"
-        return address
+        val address = joinNonEmpty(", ", addressLine1, addressLine2, city, state, zipcode)
+        return if (isNotNullAndNotEmpty(address)) address else "N/A"
+    }
+
+    // Lays out name and address for an envelope, one line each: "Ann Lee", "12 Oak St",
+    // "Austin, TX 78701". Parts are trimmed and empty lines dropped, but unlike getFullName the
+    // fields keep their values. The country line is added only on request. Returns "" when there
+    // is no address to post to; a country alone does not count as one.
+    @JvmOverloads
+    fun getMailingLabel(includeCountry: Boolean = false): String {
+        val stateAndZipcode = joinNonEmpty(" ", cleanText(state), cleanText(zipcode))
+        val cityLine = joinNonEmpty(", ", cleanText(city), stateAndZipcode)
+        val addressLines = joinNonEmpty(
+            LABEL_LINE_BREAK,
+            cleanText(addressLine1),
+            cleanText(addressLine2),
+            cityLine
+        )
+        if (addressLines.isEmpty()) return ""
+
+        val name = joinNonEmpty(" ", cleanText(firstName), cleanText(lastName))
+        val countryLine = if (includeCountry) cleanText(country) else ""
+        return joinNonEmpty(LABEL_LINE_BREAK, name, addressLines, countryLine)
     }
 
     // Returns null, after logging, if Gson's output cannot be parsed into a JSONObject.
@@ -121,6 +137,16 @@
         return jsonObject
     }
 
+    // Gives the trimmed text, or "" when there is none.
+    private fun cleanText(text: String?): String {
+        return if (isNotNullAndNotEmpty(text)) text!!.trim { it <= ' ' } else ""
+    }
+
+    // Joins the parts that have content, in the given order; no such parts give "".
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { isNotNullAndNotEmpty(it) }.joinToString(separator)
+    }
+
     companion object {
         /**
          * Readable everywhere but only assignable inside the companion; the value is meant for
@@ -128,5 +154,8 @@
          */
         var STATUS_DECEASED: String = "deceased"
             private set
+
+        // Separates the lines of a mailing label.
+        private const val LABEL_LINE_BREAK = "\n"
     }
 }
